The bounce in the two vertical bounce transitions always overshoots by the same 3 pixels, whatever the line height. On a 40-pixel line that reads as a bounce, but on large text or a dense screen it is only a sliver and the roll seems to stop dead. Make the overshoot proportional to the line height, so that the effect looks the same at every text size, while a 40-pixel line keeps its present 3 pixels. Upward and downward bounces should stay exact mirrors, with timing, resting position and the old value's movement unchanged.

Both bounce transitions work in two phases. Until progress 0.7067 the old segment travels one full line height out of view, while the new segment comes in from one line height away and runs slightly past its resting position. In the remaining progress the new segment settles back to 0 and the old one holds still. How far the new segment runs past is BOUNCE_PIXELS, a constant of 3f declared separately in each object.

That constant is the cause of the problem. Everything else in the motion is expressed through h, the line height handed in with each call, but the overshoot is a bare pixel count. On a line of 40 it is 7.5 percent of the height, which the eye picks up as a bounce. On a line of 120 it is 2.5 percent, and on a line of 20 it is 15 percent. So the same transition has a different character depending on font size and screen density, and it is weakest where the text is largest.

The remedy is to make the overshoot a fraction of h. The existing comments work their example with h = 40 and arrive at 3, so 40 is the natural anchor, and 3 / 40 gives a ratio of 0.075. A line of 40 then moves as it does today, lines taller than that bounce further, and shorter ones bounce less. That is a visible change at every height other than 40, and it is the one being asked for.

I could convert 3 from density-independent units instead, but these functions receive only a progress and a line height. A density would have to come from a context or a new parameter, and it would still ignore the font size. Line height already reflects both, so the ratio needs nothing new from callers. The signatures of forOldSeg and forNewSeg stay as they are, which matters because RollingSpan calls both with its local progress and line height.

The second decision is where the ratio lives. The two objects carry the same interpolator, the same phase boundary and the same arithmetic with the sign flipped. Putting the ratio in both would leave two values that must agree for up and down to remain mirrors. I prefer to state the motion once, in a file-private BounceMotion, measured along the rolling direction: a negative offset lies before the resting position and a positive one past it. The downward transition uses that offset directly and the upward one negates it.

A common base class would be the other obvious shape. A public object cannot extend a private class in Kotlin, though, so the base would have to become more visible than it deserves. Delegating each object to a private implementation would also work, but it moves the overrides away from the descriptions that sit on them. A small helper that returns plain floats leaves both objects as they are named today, including BounceDownVerticalSlide, which RollingStrategy returns for its increase transition.

Take an upward roll with a line height of 120 at progress 0.7067. At present the new segment is at 120 - 123 = -3 when the first phase ends, and the second phase brings it from -3 to 0. With the ratio the overshoot is 9, so it ends the first phase at 120 - 129 = -9 and settles from there. Halfway through the first phase the interpolated value is 0.5, so the new segment sits at 58.5 today and at 55.5 afterwards. Halfway through the second phase it goes from -1.5 to -4.5.

The same roll with a line height of 40 gives 40 - 43 = -3 at the end of the first phase in both cases, and 40 - 21.5 = 18.5 at its midpoint in both cases. The downward transition gives the same magnitudes with the opposite sign. The ratio is a float, so I would compare these with a small tolerance instead of demanding bit equality.

The old segment needs no new numbers. It still covers exactly h by the end of the first phase and then holds there, at -h going up and h going down, so the comments about it above each override remain true. The endpoints of the new segment hold as well: at progress 0 the interpolated value is 0 and it starts one line height away, and at progress 1 the second phase has used up its whole overshoot and leaves 0. The finished text therefore still lands on its baseline.

The boundary deserves care because the two branches have to meet. Progress equal to the phase end belongs to the first phase, where the offset is -h + (h + overshoot), which is the overshoot itself. The second phase starts from that same overshoot. Since both branches read one local value computed from h, the join is continuous at every line height. A line height of 0 now yields no movement at all, where the fixed constant would still nudge the segment by 3.

A side effect is that the two segments come closer together at the peak. The distance between them at the end of the first phase is h minus the overshoot, so for 120 it drops from 117 to 111. As a proportion that matches the 37 out of 40 seen at the reference height, and glyphs rarely fill the whole line box, so I expect no visible collision. Whether the drawing side clips tightly enough to shave a taller bounce still has to be checked on a device with large text.

Sharing one AccelerateDecelerateInterpolator between the two directions is safe, since it is a pure function of its input and keeps no state between calls. The phase boundary of 0.7067 carries over unchanged, so the timing is the same. The new segment covers a slightly longer distance in the first phase on tall lines, and is correspondingly a little faster, which suits a bigger bounce. I also want the interface description to say that offsets scale with the line height, so that a later transition does not bring back a raw pixel amount.

Tests should pin the proportion rather than one number: at the phase boundary, the new segment's offset divided by the line height should be 0.075 in magnitude for heights such as 20, 40 and 120, negative going up and positive going down. Alongside that, they should check that 40 still gives 3, that progress 0 and 1 give a full line height and 0, that values just either side of the boundary nearly agree, and that the old segment stays at one line height throughout the second phase. The interpolator comes from the Android framework, so these probably need an instrumented or framework-backed test environment.

@@ -1,6 +1,39 @@
 package com.kakao.rocket.ui.comment.util
 
 import android.view.animation.AccelerateDecelerateInterpolator
+
+/**
+ * Motion shared by the bounce transitions. Offsets point along the rolling direction: negative is
+ * before the resting position 0, positive is past it.
+ */
+private object BounceMotion {
+    private val phaseInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Overshoot as a fraction of the line height. With h = 40 the new segment overshoots by 3.
+     */
+    private const val OVERSHOOT_RATIO = 0.075f
+    /**
+     * Phase 1 uses the first 0.7067 of progress and phase 2 the rest.
+     */
+    private const val PHASE1_END = 0.7067f
+
+    fun oldOffset(p: Float, h: Float): Float =
+        // Phase 1: slide 0 → h, phase 2: keep offset h
+        if (p <= PHASE1_END) h * phaseInterpolator.getInterpolation(p / PHASE1_END) else h
+
+    fun newOffset(p: Float, h: Float): Float {
+        val overshoot = h * OVERSHOOT_RATIO
+        return if (p <= PHASE1_END) {
+            // Phase 1: slide -h → overshoot
+            val t = phaseInterpolator.getInterpolation(p / PHASE1_END)
+            -h + (h + overshoot) * t
+        } else {
+            // Phase 2: bounce back overshoot → 0
+            val t2 = phaseInterpolator.getInterpolation((p - PHASE1_END) / (1f - PHASE1_END))
+            overshoot * (1f - t2)
+        }
+    }
+}
 
 /**
  * Class responsible for Rolling effects
@@ -8,7 +41,7 @@
 interface RollingTransition {
     /**
      * p runs from 0 to 1 and lineH is the line height. Negative dy moves up; 0 is the resting
-     * position.
+     * position. Offsets scale with lineH, so an effect keeps its proportions at every text size.
      */
     fun forOldSeg(progress: Float, lineH: Float): RollingTransform
     fun forNewSeg(progress: Float, lineH: Float): RollingTransform
@@ -42,13 +75,6 @@
      * Bounce up vertically
      */
     object BounceUpVerticalSlide : RollingTransition {
-        private val phaseInterpolator = AccelerateDecelerateInterpolator()
-        private const val BOUNCE_PIXELS = 3f
-        /**
-         * Phase 1 uses the first 0.7067 of progress and phase 2 the rest.
-         */
-        private const val PHASE1_END = 0.7067f
-
         /**
          * Sliding animation in two phases:
          *   Slide up to the top of the bounce line
@@ -57,31 +83,11 @@
         override fun forOldSeg(p: Float, h: Float): RollingTransform {
             // The old segment reaches -h at the end of phase 1 and stays there while the new
             // segment settles.
-            return if (p <= PHASE1_END) {
-                // Phase 1: slide upwards 0 → -h
-                val t = phaseInterpolator.getInterpolation(p / PHASE1_END)
-                val y = -h * t
-                RollingTransform(dy = y)
-            } else {
-                // Phase 2: keep offset -h
-                RollingTransform(dy = -h)
-            }
+            return RollingTransform(dy = -BounceMotion.oldOffset(p, h))
         }
 
         override fun forNewSeg(p: Float, h: Float): RollingTransform {
-            return if (p <= PHASE1_END) {
-                // Phase 1: slide offset h → (-BOUNCE_PIXELS)
-                val t = phaseInterpolator.getInterpolation(p / PHASE1_END)
-                // At the end of phase 1, y overshoots to -BOUNCE_PIXELS. With h = 40: 40 - 43 =
-                // -3.
-                val y = h - (h + BOUNCE_PIXELS) * t
-                RollingTransform(dy = y)
-            } else {
-                // Phase 2: bounce down -BOUNCE_PIXELS → 0
-                val t2 = phaseInterpolator.getInterpolation((p - PHASE1_END) / (1f - PHASE1_END))
-                val y = -BOUNCE_PIXELS * (1f - t2)
-                RollingTransform(dy = y)
-            }
+            return RollingTransform(dy = -BounceMotion.newOffset(p, h))
         }
     }
 
@@ -89,10 +95,6 @@
      * Bounce down vertically
      */
     object BounceDownVerticalSlide : RollingTransition {
-        private val phaseInterpolator = AccelerateDecelerateInterpolator()
-        private const val BOUNCE_PIXELS = 3f
-        private const val PHASE1_END = 0.7067f
-
         /**
          * Sliding animation in two phases:
          *   Slide down to the bottom of the bounce line (Phase 1)
@@ -101,30 +103,11 @@
         override fun forOldSeg(p: Float, h: Float): RollingTransform {
             // The old segment reaches +h at the end of phase 1 and stays there while the new
             // segment settles.
-            return if (p <= PHASE1_END) {
-                // Phase 1: slide downwards 0 → h
-                val t = phaseInterpolator.getInterpolation(p / PHASE1_END)
-                val y = h * t
-                RollingTransform(dy = y)
-            } else {
-                // Phase 2: keep offset h
-                RollingTransform(dy = h)
-            }
+            return RollingTransform(dy = BounceMotion.oldOffset(p, h))
         }
 
         override fun forNewSeg(p: Float, h: Float): RollingTransform {
-            return if (p <= PHASE1_END) {
-                // Phase 1: slide offset (-h) → (+BOUNCE_PIXELS)
-                val t = phaseInterpolator.getInterpolation(p / PHASE1_END)
-                // This mirrors the upward bounce. With h = 40, y goes from -40 to -40 + 43 = +3.
-                val y = -h + (h + BOUNCE_PIXELS) * t
-                RollingTransform(dy = y)
-            } else {
-                // Phase 2: bounce back to (+BOUNCE_PIXELS) → 0
-                val t2 = phaseInterpolator.getInterpolation((p - PHASE1_END) / (1f - PHASE1_END))
-                val y = BOUNCE_PIXELS * (1f - t2)
-                RollingTransform(dy = y)
-            }
+            return RollingTransform(dy = BounceMotion.newOffset(p, h))
         }
     }
 }
